The one-key heal button fires its five key clicks once per press, and holding it down does nothing more. In long fights a player must keep tapping the on-screen button to keep healing, which is clumsy on a touch screen. Holding the heal button should keep sending the heal sequence at a steady pace until it is released. A quick tap must behave as it does today. The repeat must also stop when the overlay switches layout or scene, so healing cannot keep running with no button left to release.

Today the heal branch of onVirtualCustomKey only acts on the press. When isDown is true it loops over healKeys and calls generateKeyClick(healKey, 0) for each of the five codes 8 through 12. The release is ignored. Nothing in the class remembers that the button is held, so the length of the hold makes no difference. A 300 ms tap and a five-second hold both produce exactly five clicks.

What I want is a hold-to-repeat heal. The first burst still goes out the moment the button is pressed. While the button stays down, the same burst repeats at a fixed interval. The release stops it. A tap shorter than the interval then gives exactly today's result, so nobody who taps sees a change.

For timing I plan to use an android.os.Handler bound to Looper.getMainLooper(). A Runnable re-posts itself with postDelayed. That needs two new imports, but both come from the platform this file already builds on. The layout is probably a View, so View.postDelayed might look simpler. But the file never calls it, and I would rather not lean on inherited members I can't confirm. A Timer or a thread is the wrong tool: generateKeyClick is most likely meant to be called on the UI thread, which is where onVirtualCustomKey probably runs. A main-looper Handler keeps the repeated clicks on that same thread.

I want the loop over healKeys in one place, shared by the first press and every repeat, so I will pull it into a small private method. The Runnable checks a held flag before sending and before re-posting. If a removeCallbacks arrives just as a run starts, the flag keeps the loop from reviving itself. On press, the start routine stops any pending repeat first and then sends the burst. After that it sets the flag and schedules the next run one interval later. If a second press arrives without a release in between, it restarts the timer rather than stacking two runnables. That case sends one burst per press, which is what the current code does too. The release calls the stop routine, which clears the flag and removes the pending callback.

The interval becomes a named constant of 1000 ms, used both as the delay before the first repeat and as the spacing after it. One second is long enough that a normal tap never triggers a repeat. It is also short enough that a deliberate hold feels responsive.

The heal button only exists inside the scene layouts. onChangeLayout is empty today, and when the overlay swaps layouts the button being held may disappear before its release event is ever delivered. Without a stop there, the heal would keep firing indefinitely. So onChangeLayout will call the stop routine. This matters because the base class probably calls onChangeLayout while it is still being constructed, before this subclass's field initialisers have run. At that moment the handler field is still null. The stop routine therefore checks the handler for null before calling removeCallbacks. For the same reason I will not give the held flag an explicit initialiser. It starts as false anyway, and an initialiser could overwrite a value set during super construction. The handler and the runnable are initialised in that order, so once the handler is non-null the runnable is too.

Two examples make the difference concrete. Pressing heal and releasing after 300 ms sends codes 8, 9, 10, 11, 12 once, both before and after the change, since the release at 300 ms cancels the callback due at 1000 ms. Pressing and holding for 2500 ms sends five clicks today. With the new lines it sends the burst at 0, 1000 and 2000 ms, fifteen clicks in total, and the release at 2500 ms cancels the run due at 3000 ms. A hold that is cut short by a scene switch at 1500 ms sends ten clicks and then stops, where today it would send five.

Nothing else in the type-999 branch changes. The show-keyboard button keeps its 0 and .85f call on both press and release. Non-999 keys still go to super.onVirtualCustomKey. Keyboard code 66 and the mouse-right hold handling are untouched. The factory still registers this class under "699998" and constructs it the same way, since no constructor or public signature moves.

Several comments have to follow the change. The header says the class adds handling for a one-key heal button, and it should now say the button repeats while held and stops on layout change. The comment inside the heal branch says the release does nothing, which becomes false and must be rewritten. The healKeys doc still holds per burst, but I will clarify that it describes each sending of the sequence.

A test should pin down several things using a fake main looper (Robolectric's paused looper would do). A press followed by a release before 1000 ms yields exactly five generateKeyClick calls, in order 8 to 12. A hold of just over two intervals yields fifteen. No further clicks arrive after the release, however far the clock advances. onChangeLayout during a hold stops the repeat without a release. Calling onChangeLayout before any press, including during construction, must not throw.

@@ -1,5 +1,6 @@
 /*
- * Configures the overlay for two scenes, 0 and 1, and adds handling for a one-key heal button, a
+ * Configures the overlay for two scenes, 0 and 1, and adds handling for a one-key heal button
+ * that repeats while held (and stops on release or on a layout change), a
  * keyboard-opening button, keyboard code 66 and release of the right-mouse hold. Custom keys of
  * type 999 are handled here and never reach the base class. Keyboard and mouse events still go to
  * the base handler: keyboard events before the local step and mouse events after it.
@@ -7,6 +8,8 @@
 package com.tencent.start.uicomponent.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -17,10 +20,32 @@
 public class POEVirtualLayout extends StartVirtualLayout {
 
     /**
-     * Key codes sent, in this order, by the one-key heal button, one generateKeyClick call each.
+     * Key codes sent, in this order, each time the one-key heal button sends its sequence, one
+     * generateKeyClick call each.
      */
     private final int[] healKeys = {8, 9, 10,
             11, 12};
+
+    /**
+     * Delay, in milliseconds, before the heal sequence is sent again while the heal button stays
+     * pressed, and between every further repeat.
+     */
+    private static final long HEAL_REPEAT_INTERVAL_MS = 1000L;
+
+    private final Handler healHandler = new Handler(Looper.getMainLooper());
+
+    private boolean healHeld;
+
+    private final Runnable healRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!healHeld) {
+                return;
+            }
+            sendHealKeys();
+            healHandler.postDelayed(this, HEAL_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public POEVirtualLayout(Context context) {
         super(context);
@@ -45,6 +70,8 @@
 
     @Override
     public void onChangeLayout(int layoutId, int sceneId) {
+        // The held heal button of the old layout may be gone before its release arrives.
+        stopHealRepeat();
     }
 
     @Override
@@ -52,11 +79,12 @@
         if (type == 999) {
             // 一键治疗
             if (key == R.id.key_one_key_heal) {
-                // Only the press sends the five clicks; the release does nothing.
+                // The press sends the five clicks at once and again every
+                // HEAL_REPEAT_INTERVAL_MS while the button stays down; the release stops it.
                 if (isDown) {
-                    for (int healKey : healKeys) {
-                        generateKeyClick(healKey, 0);
-                    }
+                    startHealRepeat();
+                } else {
+                    stopHealRepeat();
                 }
             } else if (key == R.id.key_show_keyboard) {
                 // Opens the soft keyboard with 0 and .85f only when a game view exists and the
@@ -98,6 +126,27 @@
         super.onVirtualMouseKey(mouseKey, mouseX, mouseY, isDown);
     }
 
+    private void sendHealKeys() {
+        for (int healKey : healKeys) {
+            generateKeyClick(healKey, 0);
+        }
+    }
+
+    private void startHealRepeat() {
+        stopHealRepeat();
+        sendHealKeys();
+        healHeld = true;
+        healHandler.postDelayed(healRepeat, HEAL_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHealRepeat() {
+        healHeld = false;
+        // The base class may change layout while constructing, before the fields are set.
+        if (healHandler != null) {
+            healHandler.removeCallbacks(healRepeat);
+        }
+    }
+
     public POEVirtualLayout(Context context, AttributeSet set) {
         super(context, set);
     }
